Reloading a home-page section of type 13 or 14 with this presenter keeps piling goods onto whatever the shared section bean already holds. A second load of a six-item section leaves twelve items, the old six followed by the fresh six. There should be an opt-in way for a load to replace the section's current goods with the reply instead of appending to them. The caller should also be able to tell how many goods the latest reply brought in. Existing callers that append must behave exactly as they do today.

Today `loadGoods` asks for page 1 with `page_size` set to the bean's `totalCount`, so one reply is meant to be the whole section. `onSuccess` then adds one `GoodsBean` per element of the reply's `data` array to `mHomeBean.beans`. The comment there says plainly that nothing clears the list first. For a first load into an empty bean that is fine. But the bean is shared with the caller, and the request always fetches the full section. Loading it again, for a refresh, can only duplicate what is already there. The code gives no way to say "this reply is the section now".

The fix I want is an option on the presenter, off by default, that makes a successful reply replace the bean's goods. I'm adding it as a setter that returns the presenter. That way a caller can write `new HomeGoodsPresenter(this, getContext(), bean).setReplaceExisting(true).loadGoods()`, and the existing construction line stays untouched and keeps appending. I considered clearing `beans` in `loadGoods` before sending the request instead. That would empty the section while the request is in flight, and it would leave the section empty for good if the request fails. Clearing inside `onSuccess` means the old goods survive until a real reply arrives. A constructor parameter would also work, but it would change the signature callers use today, or force a second constructor for one flag.

The harder question is what "a real reply" means. `onSuccess` sets `mSuccess = true` before looking at `data`, so it runs even when `data` is missing. In replace mode I clear only when `optJSONArray("data")` returns an array. An empty array is treated as the server saying the section has no goods right now, so the list ends up empty. A reply with no `data` at all is treated as carrying no information, so the current items stay. That keeps a malformed reply from wiping a section that was showing fine.

The second piece is a count of how many goods the latest reply added. In append mode the size of `beans` mixes old and new items, so the caller cannot work it out afterwards. I increment a counter once per `add` call. A null element from `optJSONObject(i)` still produces a `GoodsBean` today, and it is counted the same way, so the count always equals the number of items this reply added to the list.

Because a presenter can now sensibly be loaded twice, `loadGoods` resets both `mSuccess` and the counter before building the request. Otherwise `isSuccess()` would keep reporting true from an earlier load while a newer one is still pending or has failed. This only matters for a reused instance. The existing caller creates a fresh presenter each time, where both values start as false and zero anyway, so what it observes does not change.

Some examples. Say the bean already holds six goods, `totalCount` is 6, and the reply's `data` has six elements. Today and in default mode the list ends at twelve. In replace mode it ends at six, and the count is 6 in both modes. If the reply has `"data": []`, append mode keeps six and replace mode leaves zero, with a count of 0 either way. If the reply lacks `data`, both modes keep six.

Beyond the code, a few comments need mending. The class header says `onSuccess` adds items to the bean's list, which is no longer the whole story. The comment inside the loop says nothing clears the list, which is now only true by default. I also need to check that `beans` is a `java.util.List` or something else with `clear()`. It is probably a list, given the `add` calls on it. No other file needs to change for the default path. Whether the home presenter should opt in on refresh is a separate decision for that class.

A test should cover four cases. The first is the default mode appending onto a pre-filled bean. The second is replace mode with a non-empty reply yielding exactly the reply's items in order. The third is replace mode with an empty `data` array emptying the list. The fourth is replace mode with no `data` key leaving the list untouched. It should also check that the counter matches the reply's length in each case, and that a second `loadGoods` on the same instance resets `isSuccess()` to false until the reply comes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods for one home-page section and appends them to the HomeBean it was given, which
  * the caller shares. loadGoods builds the request from that bean's category id and totalCount, and
- * onSuccess adds one GoodsBean per element of the reply's "data" array to the bean's list.
+ * onSuccess adds one GoodsBean per element of the reply's "data" array to the bean's list, or, when
+ * the presenter is set to replace existing goods, makes those elements the list's whole content.
  * HomePresenter creates one of these for section types 13 and 14 and passes itself as the
  * callback, so it can count the reply.
  */
@@ -38,6 +39,8 @@
 
 	private HomeBean mHomeBean;
 	private boolean mSuccess;
+	private boolean mReplaceExisting;
+	private int mLoadedCount;
 
 	public HomeGoodsPresenter(HttpCallback callback, Context context, HomeBean bean) {
 		super(callback, context);
@@ -48,7 +51,26 @@
 		return mSuccess;
 	}
 
+	/**
+	 * When true, a successful reply that carries a "data" array replaces the goods the bean already
+	 * holds instead of being appended to them. Defaults to false, which keeps appending.
+	 */
+	public HomeGoodsPresenter setReplaceExisting(boolean replace) {
+		mReplaceExisting = replace;
+		return this;
+	}
+
+	/**
+	 * Number of goods the latest successful reply added to the bean.
+	 */
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+
 	public void loadGoods() {
+		// Forget the result of any earlier load so isSuccess and getLoadedCount describe this one.
+		mSuccess = false;
+		mLoadedCount = 0;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("ng.state", 1);
@@ -70,11 +92,17 @@
 		// This is set before parsing, so it is true even when "data" is missing or empty.
 		mSuccess = true;
 		JSONArray list = superObj.optJSONArray("data");
+		// In replace mode a reply carrying a "data" array, even an empty one, becomes the section's
+		// whole content. A reply without "data" leaves the current items alone.
+		if (mReplaceExisting && list != null) {
+			mHomeBean.beans.clear();
+		}
 		if (list != null && list.length() > 0) {
 			for (int i = 0; i < list.length(); i++) {
-				// Items are appended to whatever the bean already holds, because nothing clears
-				// the list first.
+				// By default items are appended to whatever the bean already holds; only replace
+				// mode clears the list first.
 				mHomeBean.beans.add(new GoodsBean(list.optJSONObject(i)));
+				mLoadedCount++;
 			}
 		}
 	}
